Anyone listening to the supervisor manager today hears about every supervisor: registration replays all of them, and each later refresh or deletion goes to every listener. Code that follows one or a few supervisors has to receive everything and throw most of it away.

Please let a listener be registered for a chosen set of supervisor logins, so that both the initial replay and all later updates, including the inactive one on deletion, reach it for those supervisors only. Registering without logins must keep delivering everything, and removing a listener must work for either sort of registration.

The manager has one kind of listener, and it is told everything. addListener puts the listener in a Vector and queues a task that walks the supervisors of all groups, calling userUpdated once for each distinct one. After that, refreshSupervisor and disableSupervisor loop over the same Vector and call every entry, whichever supervisor the update concerns.

That suits a consumer that mirrors the whole relation. SuperUserPermCache implements the Listener interface with userUpdated(active, master, slaves), and a cache like that probably wants every supervisor. It does not suit a consumer that cares about one supervisor, which has to compare logins itself on every call and, at registration, sits through a replay in which slave lists are computed for supervisors it then ignores.

A small example shows the cost. Suppose group north is supervised by s1 and has members m1 and m2, while group south is supervised by s2 and has member m3. A listener that only wants s1 calls addListener today and gets two calls: active for s1 with m1 and m2, and active for s2 with m3. If s2 is later deleted, it also gets an inactive call for s2 with an empty list. Only one of those three calls is of use to it.

What I want is a second form of addListener that takes the logins of interest. With the set containing only s1, the same listener gets one call from the replay, active for s1 with m1 and m2. The deletion of s2 no longer reaches it, while a deletion of s1 still arrives as the inactive call with an empty list. The one-argument form gives the same three calls as now.

I choose logins rather than UserPerms objects as the selector. A caller that knows whom it wants to follow probably has a login at hand before it has any UserPerms, and the user may not even be loaded yet. An event also probably brings a fresh object for the same user, so matching on the instance, or on an equality I cannot vouch for, would risk losing updates. Testing user.getLogin() against a set has neither problem.

The registration therefore has to hold two things, the listener and its optional logins. I put them in a small private class, Subscription, and let the Vector hold those instead of bare listeners. A null set means no restriction, which is how the existing addListener registers. Its accepts method is the only place that decides whether an update is relevant, so the replay and the live updates cannot drift apart.

The alternative that the code suggests is to leave the Vector alone and wrap a restricted listener in another Listener that filters inside userUpdated. That needs fewer changes, but it has two drawbacks. removeListener looks for the object the caller passes in, and a wrapper is a different object, so the removal would have to learn about wrappers anyway. The replay would also still compute the slave list of every supervisor before the wrapper discarded it.

For the replay I place the filter on the stream ahead of distinct. Supervisors outside the selection then never get as far as getSlaveUsers, so a restricted registration only pays for what it asked for. An unrestricted one accepts every user, so it sees the same stream as before. Slaves are still computed when the queued task runs, not at the moment of registration.

In the live path I do not skip the computation. refreshSupervisor works out monitoredUsers before it reaches the listeners, and the debug message uses the result too, so I leave that order alone and filter only at delivery. The two loops are identical apart from the active flag and the list they pass, and both now need the same test, so they go through one helper, notifyListeners. Each accepted listener still gets the very same collection object as the others.

removeListener needs care, because Vector.remove with a bare listener no longer finds anything once the elements are Subscription objects. Today that call removes the first equal entry and leaves any further ones in place. I keep exactly that: search from the front, compare with equals starting from the argument, remove one and stop. A listener that was never registered is still silently ignored. Whether the entry carries logins plays no part, so callers need no second way to sign off.

A single Vector.remove call is atomic, whereas a search followed by a removal by index is two steps. Between them another thread could remove an earlier entry and shift the index onto somebody else's registration. Vector synchronizes on itself, so holding its monitor around the loop restores the old guarantee without adding a lock. I leave the for-each iteration during delivery as it is, since changing how a listener may remove itself mid-callback is a separate matter.

Several edge cases follow from the login set. It is copied at registration, so changing the caller's collection afterwards has no effect. An empty collection is legal and means the listener hears nothing, which is the literal reading and safer than treating empty as everything. A login that belongs to no current supervisor yields no replay call, but the registration stays, so an update arrives once that user becomes a supervisor. It also survives the inactive update, so a user who is deleted and later returns under the same login is reported again.

The same listener may be registered more than once, as it can be today. If two registrations both cover s1, an update for s1 reaches it twice, just as registering twice does now. Merging the sets would be a convenience, but it would make removal ambiguous: one removeListener call would have to undo either half or all of it. Independent registrations, removed one at a time from the oldest, are easier to explain, and the method comment says so.

Tests should pin down the north and south example: a listener for s1 gets one replay call and an unrestricted one gets two. Deleting s2 should then reach only the unrestricted listener, and deleting s1 should give both an inactive call with an empty list. A listener for a login that only later becomes a supervisor should start hearing about it at that point. For removal, I would check that a restricted listener falls silent after removeListener, and that with two registrations of one listener a single removal leaves the later one working.

@@ -3,7 +3,9 @@
  * user is a slave in each of its groups that carries slavePermission and supervises each group
  * named in its masterPermission arguments; groups caches both sets per group name. Each event
  * updates those sets, then sends every affected supervisor userUpdated with its recomputed slaves,
- * or an inactive update if it was deleted.
+ * or an inactive update if it was deleted. A listener registered for particular supervisor logins
+ * gets the updates of those supervisors only, in the replay at registration as well as afterwards;
+ * one registered without logins gets the updates of all supervisors.
  */
 package com.dorsavia.soa.auth.user.impl.util;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 public class SuperUserManager extends AbstractToolWithPromise<SuperUserManager> {
@@ -40,27 +43,65 @@
 
     private final Hashtable<String, GroupUserPerms> groups = new Hashtable<>();
     private final PermAPI permAPI;
-    private final Vector<Listener> listeners = new Vector<>();
+    /**
+     * One entry per addListener call, in order of registration; a listener registered twice has two
+     * entries.
+     */
+    private final Vector<Subscription> subscriptions = new Vector<>();
     private final String slavePermission;
     private final String masterPermission;
 
+    /**
+     * Registers the listener for the updates of every supervisor.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        subscribe(new Subscription(listener, null));
+    }
+
+    /**
+     * Registers the listener for the updates of the supervisors with the given logins only. The
+     * logins are copied, so later changes to the collection have no effect; with an empty
+     * collection the listener hears nothing.
+     *
+     * A login need not belong to a supervisor yet: its updates start once the user becomes one,
+     * and start again if the user is deleted and comes back. Registrations are independent, so a
+     * listener registered twice for the same login gets each of its updates twice.
+     */
+    public void addListener(Listener listener, Collection<String> supervisorLogins) {
+        subscribe(new Subscription(listener, new HashSet<>(supervisorLogins)));
+    }
+
+    private void subscribe(Subscription subscription) {
+        subscriptions.add(subscription);
         // Replays current state to the new listener alone: each distinct supervisor in any group
-        // gets one active update, with slaves computed when the queued task runs.
+        // that the subscription accepts gets one active update, with slaves computed when the
+        // queued task runs.
         permAPI.getEventQueue().testInvokeLater(() -> {
             groups.values().stream().
                 flatMap(g -> g.getSupervisors().stream()).
+                filter(subscription::accepts).
                 distinct().
                 forEach(user -> {
                     Collection<UserPerms> monitoredUsers = getSlaveUsers(user);
-                    listener.userUpdated(true, user, monitoredUsers);
+                    subscription.listener.userUpdated(true, user, monitoredUsers);
                 });
         });
     }
 
+    /**
+     * Takes back one registration of the listener, the oldest if there are several, whether or not
+     * it is limited to certain logins. A listener that is not registered is ignored.
+     */
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        // Vector locks on itself, so search and removal are a single step for other threads.
+        synchronized (subscriptions) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (Objects.equals(listener, subscriptions.get(i).listener)) {
+                    subscriptions.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     private void onUserEvent(ListEvent<UserPerms> e) {
@@ -184,13 +225,21 @@
         if (log.isDebugEnabled()) {
             log.debug("Refreshing %s: slaves are %s", user, monitoredUsers);
         }
-        for (Listener listener : listeners) {
-            listener.userUpdated(true, user, monitoredUsers);
-        }
-    }
+        notifyListeners(true, user, monitoredUsers);
+    }
+
     private void disableSupervisor(UserPerms user) {
-        for (Listener listener : listeners) {
-            listener.userUpdated(false, user, Collections.emptyList());
+        notifyListeners(false, user, Collections.emptyList());
+    }
+
+    /**
+     * Sends one supervisor's update to the listeners whose subscription accepts that supervisor.
+     */
+    private void notifyListeners(boolean active, UserPerms user, Collection<UserPerms> slaves) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.accepts(user)) {
+                subscription.listener.userUpdated(active, user, slaves);
+            }
         }
     }
 
@@ -212,9 +261,31 @@
     }
 
     /**
-     * active is false only for a deleted supervisor, whose slaves are then empty.
+     * active is false only for a deleted supervisor, whose slaves are then empty. A listener
+     * registered for certain logins is called for the supervisors with those logins only.
      */
     public interface Listener {
         void userUpdated(boolean active, UserPerms supervisor, Collection<UserPerms> slaves);
     }
+
+    /**
+     * A registered listener together with the supervisors it wants to hear about.
+     */
+    private static class Subscription {
+        private final Listener listener;
+        /** null means every supervisor */
+        private final Set<String> supervisorLogins;
+
+        Subscription(Listener listener, Set<String> supervisorLogins) {
+            this.listener = listener;
+            this.supervisorLogins = supervisorLogins;
+        }
+
+        /**
+         * Goes by login, as the same user may be represented by different instances over time.
+         */
+        boolean accepts(UserPerms supervisor) {
+            return supervisorLogins == null || supervisorLogins.contains(supervisor.getLogin());
+        }
+    }
 }
